A sidebar entry that goes through a Parcel does not come back as it was parsed. The English title, the custom layout name and the hidden flag are never written, so after a round trip getTitleEN() returns null and analytics get a null screen name. A custom layout falls back to the default menu layout, and a hidden "showSettings" entry becomes visible again. Category keys whose value is null or empty are also dropped. Every entry, including nested group entries, should survive a Parcel round trip with all of its fields and category keys intact.

Today writeToParcel writes fragmentClass, title, name, options, the category map, mapViewButton, baseTableviewSettings, resources, points, mainPoint, search, poiFile and poiURL, and the Parcel constructor reads them back in the same order. Three fields the JSON constructor fills are missing from that list: titleEN, customLayout and visible. The constructor's doc comment says so plainly, and it treats the gap as a property of the format rather than as a problem. Any code that moves an entry through a Parcel gets an entry that behaves differently from the one it sent. That includes fragment arguments, saved state and intents.

The consequences follow directly from what these fields feed. The route screen reports getTitleEN() as its analytics name when ReportScreen is set, so a parcelled entry reports null. createMenuItem passes customLayout to createMenuItemView, so an entry that names its own layout is inflated with menu_text or menu_text_icon after a round trip. visible is only ever set to false for the showSettings action, so that entry becomes visible again once it has been parcelled. None of these failures raises an error. The entry just quietly looks and reports differently.

The category map has its own leak. The writer sends each key with the length of its array and sends the array only when that length is above zero. The reader puts a key only when the length is above zero, so a key whose value is null or an empty array disappears on the way back. The JSON parser does not produce such values from "[]", because "[]" with its brackets stripped still splits into one empty string. getCategory(), however, hands out the live map, so a caller can put an empty selection into it, and that key then vanishes on the next round trip.

The resources array is written as an explicit count followed by writeStringArray, which writes its own length again. The comment explains this: readStringArray needs a preallocated array of the right size. It works, but the length goes on the wire twice, and the same workaround repeats inside the category loop.

I want one purpose here: a Parcel round trip that loses nothing. I add titleEN right after title, visible right after mainPoint, and customLayout at the very end, and the reader mirrors each position. The exact slots do not matter as long as the writer and reader agree. Putting each new field next to its closest relative keeps the two methods easy to compare by eye, and that comparison is the only check the class comment asks for.

For arrays I introduce a private pair of static helpers that write a nullable String array as a count, where -1 means null, followed by each element through writeString, and read it back the same way. This replaces both the double-length resources encoding and the category value encoding. It also fixes the category leak without special cases, because an empty array is now a count of 0 with no elements and is read back as a real empty array. A null value is -1 and is read back as null. Both keys are put into the map again.

I also considered keeping writeStringArray and only relaxing the reader's length > 0 check. That would still need the explicit count to tell null from empty, and it would keep the duplicated length. Writing elements one by one costs nothing and lets the null, empty and normal cases share one path. A Bundle or writeMap would bring type tags and class loaders for what is simply a map from strings to string arrays, so I do not use them.

The category map gets its own writeCategory and readCategory helpers so that both methods read as a flat list of fields. The writer keeps the -1 marker when the field is null, because the field is package-visible and not final. The reader always returns a HashMap, and for a count of -1 it is empty because the loop never runs. This means getCategory() never returns null on a parcelled entry. That matches what the JSON constructor and the code-built constructors promise by starting from an empty map.

The points array stays as it is: a count, then writeTypedArray, and readTypedArray through CREATOR on the other side. Each child is written through this same writeToParcel, so the new fields reach nested group entries with no extra work. The readTypedArray length check still holds, because the count written is still points.length.

This changes the layout of the Parcel. Parcels are a transport that the same build of the app writes and reads, probably including restored instance state, so no stored format or server depends on it. The class comment about keeping the order in step still applies. I extend it to say that every field travels, and I rewrite the Parcel constructor's doc comment, which would otherwise still claim that titleEN, customLayout and visible keep their defaults.

Here is a first example. An entry parsed with a title for the current language and "en" both "Hotels", "aCustomLayout" set to "menu_big" and "action" set to "showSettings" currently comes back from a Parcel with getTitleEN() null, customLayout null and isVisible() true. With the new lines it comes back with "Hotels", "menu_big" and false. Its fragmentClass stays "executeAction" and its options stay "showSettings", so the click listener's executeAction check still matches.

Here is a second example. If a caller does getCategory().put("hotels", new String[0]) and getCategory().put("bars", null) next to an existing "food" → {"3","7"}, the entry currently returns with only "food". With the new lines it returns with all three keys: "hotels" mapped to an empty array, "bars" mapped to null, and "food" to {"3","7"}. For resources of {"a"," b"}, the Parcel today holds 2, 2, "a", " b". It will hold 2, "a", " b", and the reader still yields {"a"," b"} with the leading space kept.

Callers see no other change. The getters keep their names and return types, CREATOR still calls the Parcel constructor, and getResources() still maps a null array to an empty one. The code-built constructors never set customLayout and leave titleEN null, and those nulls now survive a round trip as nulls because writeString and readString handle null.

A test should write an entry into an obtained Parcel, set the data position back to 0 and read it through CREATOR. It should then assert that titleEN, customLayout, visible, mainPoint, search, poiFile and poiURL are equal and that resources keeps its order and untrimmed elements. It should include a group whose child has its own titleEN, to show the field survives the recursion. It should also include a category map with an empty and a null value, to pin down that every key comes back. Finally, it should check that after reading, dataAvail() is 0, which shows the writer and reader consumed exactly the same fields.

@@ -3,7 +3,9 @@
  * of nested entries; any other entry becomes a leaf that targets a view controller, a URL or an
  * action. The entry keeps its own copy of the sidebar table settings, and createMenuItem turns it
  * into an inflated view with an icon and a title. writeToParcel and the Parcel constructor must
- * stay in the same field order, because a Parcel is read back strictly in sequence.
+ * stay in the same field order, because a Parcel is read back strictly in sequence. Every field,
+ * including the English title, the custom layout and the visibility flag, travels through the
+ * Parcel, so an entry handed between components comes back exactly as it was parsed.
  */
 package com.fennovo.settings;
 
@@ -358,30 +360,13 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(fragmentClass);
 		dest.writeString(title);
+		dest.writeString(titleEN);
 		dest.writeString(name);
 		dest.writeString(options);
-		// A count of -1 marks a null map. Each entry then writes its key, its length, and its
-		// array only when that length is above zero.
-		dest.writeInt(category != null ? category.size() : -1);
-		if (category != null) {
-			for (Map.Entry<String, String[]> entry : category.entrySet()) {
-				dest.writeString(entry.getKey());
-				dest.writeInt(entry.getValue() != null ? entry.getValue().length : -1);
-				// Null or empty arrays send only their length. The reader skips the put for them,
-				// so such keys are lost on a round trip.
-				if(entry.getValue() != null && entry.getValue().length > 0){
-					dest.writeStringArray(entry.getValue());
-				}
-			}
-		}
+		writeCategory(dest, category);
 		dest.writeByte((byte) (mapViewButton ? 1 : 0));
 		dest.writeParcelable(baseTableviewSettings, flags);
-		dest.writeInt(resources != null ? resources.length : -1);
-		if(resources != null){
-			// writeStringArray also writes its own length. The explicit count before it lets the
-			// reader allocate an array of matching size, which readStringArray needs.
-			dest.writeStringArray(resources);
-		}
+		writeNullableStringArray(dest, resources);
 		dest.writeInt(points != null ? points.length : -1);
 		if(points != null){
 			// readTypedArray checks the stored length against the array it is given, so the count
@@ -389,9 +374,41 @@
 			dest.writeTypedArray(points, flags);
 		}
 		dest.writeByte((byte) (mainPoint ? 1 : 0));
+		dest.writeByte((byte) (visible ? 1 : 0));
 		dest.writeByte((byte) (search ? 1 : 0));
 		dest.writeString(poiFile);
 		dest.writeString(poiURL);
+		dest.writeString(customLayout);
+	}
+
+	/**
+	 * Writes a String array that may be null or empty. A length of -1 marks null. The elements
+	 * follow one by one, so an empty array is written as its length 0 alone and is read back by
+	 * readNullableStringArray as an empty array, not as null.
+	 */
+	private static void writeNullableStringArray(Parcel dest, String[] array) {
+		if (array == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(array.length);
+		for (String s : array) {
+			dest.writeString(s);
+		}
+	}
+
+	/**
+	 * A count of -1 marks a null map. Each entry then writes its key followed by its array, so keys
+	 * whose value is null or empty survive a round trip.
+	 */
+	private static void writeCategory(Parcel dest, HashMap<String, String[]> category) {
+		dest.writeInt(category != null ? category.size() : -1);
+		if (category != null) {
+			for (Map.Entry<String, String[]> entry : category.entrySet()) {
+				dest.writeString(entry.getKey());
+				writeNullableStringArray(dest, entry.getValue());
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<SidebarMenuItem> CREATOR = new Parcelable.Creator<SidebarMenuItem>() {
@@ -407,37 +424,20 @@
 	};
 
 	/**
-	 * Reads fields in exactly the writer's order. titleEN, customLayout and visible are not in the
-	 * Parcel, so they keep their field defaults here.
+	 * Reads fields in exactly the writer's order. The category map is never null after reading: a
+	 * count of -1 from the writer gives an empty map, as the other constructors start with.
 	 */
 	protected SidebarMenuItem(Parcel in) {
 		this.fragmentClass = in.readString();
 		this.title = in.readString();
+		this.titleEN = in.readString();
 		this.name = in.readString();
 		this.options = in.readString();
-		int catSize = in.readInt();
-		if(catSize != -1){
-			// A count of -1 leaves category null, unlike the other constructors, which always
-			// start with an empty map.
-			category = new HashMap<String, String[]>();
-			for(int i = 0; i < catSize; i++){
-				String name = in.readString();
-				int length = in.readInt();
-				if(length > 0){
-					String[] entries = new String[length];
-					in.readStringArray(entries);
-					category.put(name, entries);
-				}
-			}
-		}
+		this.category = readCategory(in);
 		this.mapViewButton = in.readByte() != 0;
 		this.baseTableviewSettings = in
 				.readParcelable(BaseTableviewSettings.class.getClassLoader());
-		int resourcesSize = in.readInt();
-		if(resourcesSize != -1){
-			this.resources = new String[resourcesSize];
-			in.readStringArray(resources);
-		}
+		this.resources = readNullableStringArray(in);
 		int pointsLength = in.readInt();
 		if(pointsLength != -1){
 			this.points = new SidebarMenuItem[pointsLength];
@@ -445,9 +445,41 @@
 			in.readTypedArray(points, CREATOR);
 		}
 		this.mainPoint = in.readByte() != 0;
+		this.visible = in.readByte() != 0;
 		this.search = in.readByte() != 0;
 		this.poiFile = in.readString();
 		this.poiURL = in.readString();
+		this.customLayout = in.readString();
+	}
+
+	/**
+	 * Counterpart of writeNullableStringArray: -1 gives null, any other length gives an array of
+	 * exactly that size, possibly empty.
+	 */
+	private static String[] readNullableStringArray(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		String[] array = new String[length];
+		for (int i = 0; i < length; i++) {
+			array[i] = in.readString();
+		}
+		return array;
+	}
+
+	/**
+	 * Counterpart of writeCategory. Every written key is put back, including keys whose value is
+	 * null or empty. A count of -1 gives an empty map.
+	 */
+	private static HashMap<String, String[]> readCategory(Parcel in) {
+		HashMap<String, String[]> map = new HashMap<String, String[]>();
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			map.put(key, readNullableStringArray(in));
+		}
+		return map;
 	}
 
 	public boolean isMainPoint() {
